On the verification-code panel the retry button can show the wrong label for what is typed. If a full 4-character code is in the field when the resend countdown runs out, the button switches from "验证" back to "重发". A tap then sends a fresh SMS, restarts the countdown and drops the voice choice instead of submitting the code. Clearing a 4-character code while the countdown runs leaves an enabled "验证" button that would submit an empty code. The button should always match the current code and countdown state, whichever event last changed it.

Three places set the retry button's label, colour and enabled state. The code field's watcher does it on every edit. The Handler does it on each countdown tick (what = 1) and at the end of the countdown (what = 0). The click handler then picks its action from the label text alone. Each of the three writes its own partial version of the rules, and they disagree, so the label can fall out of step with the field.

The clearest failure is in case 0. It cancels the timer and unconditionally sets "重发", enabled and orange. The tick case takes care to leave the button alone once messageCode reaches 4 characters, but the finish case ignores messageCode. Say a user types a 4-digit code with a few seconds left and reads it twice before tapping. The countdown ends, the label becomes "重发", and the tap goes down the resend branch. That branch sets useVoice to false, starts a new countdown and sends another SMS, and the typed code is never submitted. After a voice request this even switches later verification to the SMS path.

The second failure is in the watcher's empty branch. When the field becomes empty it only touches the button if timer is null. With a countdown running, a button that read "验证" stays enabled with that label until the next tick repaints it. A tap in that window verifies an empty messageCode. The non-empty, non-4 branch with a running timer disables and greys the button but leaves the stale "验证" text in place. The tick case also uses "length < 4" while the watcher uses "== 4". If the field ever holds more than 4 characters, which is probably prevented by the layout, the tick case draws no label at all.

I want one rule, applied by everyone. Exactly 4 characters in messageCode gives "验证", enabled and orange. Otherwise, no running timer gives "重发", enabled and orange. Otherwise the button is disabled and grey and shows the countdown text. I put this in a single private method and have the watcher, tick case and finish case call it after they update their own state. The watcher keeps setting messageCode and the delete icon's visibility. The finish case keeps cancelling the timer and resetting count first, so the method sees timer as null. Patching case 0 alone with another length check would fix the first scenario but keep three copies of the rules drifting apart, which is how this arose.

The countdown text stays "(count - 1) + 秒后重发", exactly as the tick case draws it, so tick labels look the same as before. The watcher now also draws that text when the timer runs. It reads count on the main thread, as the Handler already does. Right after getMessageCode starts the timer, before the first tick 10 ms later, the watcher may briefly show COUNT - 1. The first tick then replaces it, which is harmless.

Worked through with the new rule: with 4 digits typed and count reaching 0, case 0 clears the timer and the method sees length 4, so the label stays "验证". A tap validates by voice or SMS as useVoice says. Clearing a 4-digit code with count at 20 now immediately gives a disabled button reading "19秒后重发" instead of an enabled "验证". With 2 digits typed and no timer, it gives "重发", as before.

The click handler needs no change. The verify and resend branches still key on the two labels, and the countdown label still does nothing, now reliably paired with a disabled button. The comments on the watcher and on both Handler cases describe the old per-site rules, so I rewrite them to point at the shared method and state the finish-case behaviour correctly.

A test should type 4 characters, drive the Handler with what = 0 and check the label is "验证" and enabled. It should set timer running, clear a 4-character code and check the button is disabled with the countdown text. With timer null and an empty field it should check for "重发".

@@ -255,38 +255,17 @@
                 hideTips();
             }
 
-            // Sets the retry button from the code length and the timer. Exactly 4 characters shows
-            // the verify label. Otherwise the button shows resend if no countdown is running, or
-            // stays disabled while it runs.
+            // Mirrors the code into messageCode, then lets refreshRetryButton set the retry
+            // button from the code length and the timer, as the Handler does on each tick.
             @Override
             public void afterTextChanged(Editable s) {
                 messageCode = et_yzm.getText().toString();
-                if (TextUtils.isEmpty(et_yzm.getText().toString())) {
+                if (TextUtils.isEmpty(messageCode)) {
                     btn_delete.setVisibility(GONE);
-                    if (timer == null) {
-                        btn_retry.setText("重发");
-                        btn_retry.setEnabled(true);
-                        btn_retry.setTextColor(Color.parseColor("#ff7902"));
-                    }
                 } else {
                     btn_delete.setVisibility(View.VISIBLE);
-                    // A 4-digit code overrides the countdown label, and the Handler's tick case
-                    // leaves the button alone once messageCode reaches 4 characters.
-                    if (et_yzm.getText().toString().length() == 4) {
-                        btn_retry.setEnabled(true);
-                        btn_retry.setText("验证");
-                        btn_retry.setTextColor(Color.parseColor("#ff7902"));
-                    } else {
-                        if (timer == null) {
-                            btn_retry.setText("重发");
-                            btn_retry.setEnabled(true);
-                            btn_retry.setTextColor(Color.parseColor("#ff7902"));
-                        } else {
-                            btn_retry.setEnabled(false);
-                            btn_retry.setTextColor(Color.parseColor("#d9d9d9"));
-                        }
-                    }
-                }
+                }
+                refreshRetryButton();
             }
         });
 
@@ -590,28 +569,20 @@
 
             switch (msg.what) {
                 // At the end of the countdown it cancels and clears the timer and resets count to
-                // SPUtil.COUNT, so the next startTimer begins a full countdown.
+                // SPUtil.COUNT, so the next startTimer begins a full countdown. The button then
+                // shows resend, or keeps the verify label if a 4-character code is entered.
                 case 0:
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
                         count = SPUtil.COUNT;
                     }
-                    btn_retry.setEnabled(true);
-                    btn_retry.setTextColor(Color.parseColor("#ff7902"));
-                    btn_retry.setText("重发");
+                    refreshRetryButton();
                     break;
                 case 1:
-                    // The countdown label is drawn only while the code has fewer than 4
-                    // characters, so it does not replace the verify label.
-                    if (TextUtils.isEmpty(messageCode) || messageCode.length() < 4) {
-                        btn_retry.setEnabled(false);
-                        btn_retry.setTextColor(Color.parseColor("#d9d9d9"));
-                        // count was already decremented before the message, so it shows one less.
-                        // For example, if the count starts at 60, the first tick leaves 59 and the
-                        // label reads 58.
-                        btn_retry.setText((count - 1) + "秒后重发");
-                    }
+                    // The countdown label is drawn only while the code is not 4 characters long,
+                    // so it does not replace the verify label.
+                    refreshRetryButton();
                     break;
 
                 default:
@@ -635,6 +606,29 @@
         }
     }
 
+
+    /**
+     * Sets the retry button from messageCode and the timer, for the watcher and both Handler
+     * cases alike: exactly 4 characters shows the verify label, otherwise resend when no
+     * countdown runs, or the disabled countdown label while it does.
+     */
+    private void refreshRetryButton() {
+        if (messageCode != null && messageCode.length() == 4) {
+            btn_retry.setEnabled(true);
+            btn_retry.setText("验证");
+            btn_retry.setTextColor(Color.parseColor("#ff7902"));
+        } else if (timer == null) {
+            btn_retry.setEnabled(true);
+            btn_retry.setText("重发");
+            btn_retry.setTextColor(Color.parseColor("#ff7902"));
+        } else {
+            btn_retry.setEnabled(false);
+            btn_retry.setTextColor(Color.parseColor("#d9d9d9"));
+            // count was already decremented before each tick, so it shows one less. For example,
+            // if the count starts at 60, the first tick leaves 59 and the label reads 58.
+            btn_retry.setText((count - 1) + "秒后重发");
+        }
+    }
 
     /**
      * Clears the code and its error styling; clearing the text also makes the watcher set the
